The ad chooser can pick entries that cannot be shown properly: an ad with no title, or with no usable text in either the UI language or English, is still chosen and appears blank. Also, an empty text in the UI language is shown as empty instead of falling back to English. Only displayable ads should be chosen.

Today p_chooseNextAd only checks the appId. It must be non-empty, must not be this game or the package id, and must have no "ad_" mark in the saved data. Nothing checks that the entry can be shown. The list comes from a remote JSON file, so an entry with a missing or empty "title", a missing "text" object, or a "text" object without the UI language and without "e" is accepted. That entry becomes m_ad, and p_adTitle or p_adText then returns "". p_adText also treats an empty string in the UI language as a real answer. It passes the English text only as the default for a missing key, so {"x":"","e":"Another word game"} under UI language "x" gives "" rather than the English text.

The chooser should use the same rule to judge an entry as the display code does. So I move the body of p_adText into a method that takes the item, p_textOf. p_adText calls it for m_ad, and the chooser calls it for each candidate. This keeps a single definition of "the text for this ad": UI language first, then "e" when the UI entry is missing or empty. The chooser skips an item when its title is empty or p_textOf gives "". It falls through to the next entry, as it already does for clicked or snoozed ads. Nothing is written to the saved data for skipped entries. They are just not chosen, so the "ad_" keys and their 1/2 values stay as they are.

Examples: {"appId":"com.example.words","title":"","text":{"e":"Another word game"}} is chosen today and shows no title. With the change it is passed over, and the next valid entry is chosen, or false is returned if none is left. {"appId":"com.example.words","title":"Word Quest","text":{"e":"Another word game"}} is still chosen, and p_adText still returns "Another word game".

A test should pin down that entries with an empty title, without "text", or with only empty texts are skipped. It should also check that an empty UI-language text falls back to "e". The chooser's doc comment has to mention the new condition.

@@ -25,7 +25,7 @@
 		}
 	}
 	/**
-	 * Chooses the first ad that is not this game and was neither clicked nor snoozed.
+	 * Chooses the first ad that is not this game, was neither clicked nor snoozed, and has a title and a text.
 	 */
 	public final boolean p_chooseNextAd(){
 		m_ad=null;
@@ -36,6 +36,9 @@
 		while(t_items.p_HasNext()){
 			c_JSONObject t_item=bb_std_lang.as(c_JSONObject.class,t_items.p_NextObject());
 			if(t_item==null){
+				continue;
+			}
+			if(t_item.p_GetItem2("title","").length()==0 || p_textOf(t_item).length()==0){
 				continue;
 			}
 			String t_id=t_item.p_GetItem2("appId","");
@@ -53,14 +56,21 @@
 		return m_ad.p_GetItem2("title","");
 	}
 	/**
-	 * The text in the UI language, else the English one.
+	 * The text in the UI language, else (also when that one is empty) the English one.
 	 */
 	public final String p_adText(){
-		c_JSONObject t_texts=bb_std_lang.as(c_JSONObject.class,m_ad.p_GetItem("text"));
+		return p_textOf(m_ad);
+	}
+	public final String p_textOf(c_JSONObject t_item){
+		c_JSONObject t_texts=bb_std_lang.as(c_JSONObject.class,t_item.p_GetItem("text"));
 		if(t_texts==null){
 			return "";
 		}
-		return t_texts.p_GetItem2(bb_director.g_uiLanguageCode(true),t_texts.p_GetItem2("e",""));
+		String t_text=t_texts.p_GetItem2(bb_director.g_uiLanguageCode(true),"");
+		if(t_text.length()==0){
+			t_text=t_texts.p_GetItem2("e","");
+		}
+		return t_text;
 	}
 	public final int p_adCoins(){
 		return m_ad.p_GetItem3("coins",0);
